The long-description test claims that expanding one row leaves the other alone, but it never checks this. It taps "open" on rows 0 and 1 straight away and only then looks at them. A list that expanded every long row on a single tap would still pass, and so would one that shared a single expanded flag across rows. The test should prove that each row's expand state really is its own, in both directions: expanding and collapsing one row must leave its neighbour as it was. The existing expanded-text checks must keep holding.

The second test gives the first two consultations the same long content. The comment says this is done "so expanding one can be checked not to change the other." The test then clicks R.id.tv_open on row 0 and on row 1, one after the other, with nothing checked in between. Only after that does a loop assert that both rows show "收起" and the "病情描述：" plus longText content. By the time anything is read, both rows have been tapped, so the intended check never happens.

This hides real failures. Say the adapter kept one shared expanded flag, or expanded every item whose text is long when any of them is tapped. The first click would expand both rows. The second click would either do nothing visible or toggle a shared state. In the first case the loop still sees two expanded rows and passes. So the weakness is in the test itself. The setup exists to compare two identical rows, but the ordering of clicks and assertions throws that comparison away.

The fix is to look at the rows between taps. Before any tap I read row 1's tv_open and tv_content texts. Rows 0 and 1 carry the same longText, so those two strings are exactly what a collapsed long row shows. I don't hard-code the collapsed label, because the test knows only the expanded label "收起". I also don't know whether the collapsed content is cut in the text itself or only by line limits. Capturing the strings avoids guessing either. I only assert that the captured label is not "收起", so a row that starts out expanded can't make the later comparisons meaningless.

Then the sequence becomes:
- Tap row 0. Row 0 must be expanded, and row 1 must still show the captured label and content.
- Tap row 1. Both rows must be expanded, as the present loop already asserts.
- Tap row 0 a second time. Row 0 must return to the captured collapsed label and content, and row 1 must stay expanded.

That last step covers the reverse direction, collapsing, which a shared flag would also get wrong.

Take a shared flag as an example. Today the two clicks leave both rows expanded (or both collapsed, which does fail). Under the new order, the first click expands row 1 too. Row 1's tv_open then reads "收起" instead of the captured label, and the assertion fails at once. With correct per-item state, the current lines pass. The new lines see row 0 read "收起" and row 1 keep its original text. Then both rows are expanded. Then only row 0 goes back to the collapsed strings.

The expanded check now appears at three points, and reading a row's text is already a long cast chain. So I add two small private helpers at the bottom of the class. The first, text, returns the string of a TextView found by id in row(rv, position). The second, assertExpanded, asserts "收起" on tv_open and "病情描述：" plus the given content on tv_content. I move the existing comment about the label into assertExpanded. The loop over rows 0 and 1 keeps its exact checks through the helper, so nothing is loosened. The new comparison of the label against "收起" needs assertNotEquals, which JUnit 4's Assert provides, so I add that static import.

The ten copied rows, the await for ten items, and the final failedLoadsStopAndGiveThePageBack call stay as they are. The shared failed-load check keeps its place after the expansion checks, and s.stop() stays last. The file's header comment says the second test "expands both." After the change it would be incomplete, so I reword it to say that the test expands and collapses the two rows one at a time and checks that each leaves the other untouched.

There are a few edge cases. Each click probably triggers a rebind, so every read goes through row(rv, i) again and never through a view captured earlier. That is how the present loop reads rows too. Row 0 collapses back to strings captured from row 1. That is valid only because both rows hold the identical longText, and the existing comment on the content setup already states that premise. The short-content copies c3 to c12 never reach the first two positions, so they don't interfere.

The first test is out of scope. Its hard-coded title and its page-size assumption are separate concerns, and its comment already flags the latter.

@@ -3,7 +3,8 @@
  * test edits the server's consultations table, signs in the first doctor and builds the list
  * activity, then polls with await until the RecyclerView holds the expected rows. The first test
  * reads a row's title and checks which screen a tap starts. The second makes two rows long,
- * expands both, and hands the refresh layout to the shared failed-load check.
+ * expands and collapses them one at a time, checking each tap leaves the other row untouched,
+ * and hands the refresh layout to the shared failed-load check.
  */
 package com.garriro.wxldoctor.circle;
 
@@ -12,6 +13,7 @@
 import static com.garriro.wxldoctor.circle.CircleSupport.count;
 import static com.garriro.wxldoctor.circle.CircleSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,14 +76,36 @@
         WzgcListActivity square = Robolectric.buildActivity(WzgcListActivity.class).setup().get();
         RecyclerView rv = square.findViewById(R.id.rv_data);
         await(() -> count(rv) == 10);
+        // Rows 0 and 1 hold the same text, so row 1 before any tap shows what a collapsed long row
+        // shows.
+        String collapsedOpen = text(rv, 1, R.id.tv_open);
+        String collapsedContent = text(rv, 1, R.id.tv_content);
+        assertNotEquals("收起", collapsedOpen);
         click(rv, 0, R.id.tv_open);
+        // Expanding row 0 leaves row 1 as it was.
+        assertExpanded(rv, 0, longText);
+        assertEquals(collapsedOpen, text(rv, 1, R.id.tv_open));
+        assertEquals(collapsedContent, text(rv, 1, R.id.tv_content));
         click(rv, 1, R.id.tv_open);
         for (int i = 0; i < 2; i++) {
-            assertEquals("收起", ((TextView) row(rv, i).findViewById(R.id.tv_open)).getText().toString());
-            // Expanded text carries the 病情描述： label ahead of the stored content.
-            assertEquals("病情描述：" + longText, ((TextView) row(rv, i).findViewById(R.id.tv_content)).getText().toString());
+            assertExpanded(rv, i, longText);
         }
+        // Collapsing row 0 again brings it back to the collapsed text and leaves row 1 expanded.
+        click(rv, 0, R.id.tv_open);
+        assertEquals(collapsedOpen, text(rv, 0, R.id.tv_open));
+        assertEquals(collapsedContent, text(rv, 0, R.id.tv_content));
+        assertExpanded(rv, 1, longText);
         TestSupport.failedLoadsStopAndGiveThePageBack(s, square.findViewById(R.id.srl_control), "doctor/circle/consultationSquareList");
         s.stop();
     }
+
+    private static String text(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    private static void assertExpanded(RecyclerView rv, int position, String content) {
+        assertEquals("收起", text(rv, position, R.id.tv_open));
+        // Expanded text carries the 病情描述： label ahead of the stored content.
+        assertEquals("病情描述：" + content, text(rv, position, R.id.tv_content));
+    }
 }
